Exit transitions can only be built up. Merging keeps a fade, slide, size change or scale from one side or the other, and the keep-until-finished setting stays on once either side has it. Code that receives a combined transition and wants it without the fade, or without the hold, has to rebuild it from its parts.

Please add a counterpart to merge, callable as minus, that returns a new transition without whatever parts, hold setting and effects the given one has. Only presence should count, not matching values. Neither input may change, and merge must give the results it gives today.

The present merge only goes in one direction. For each of the first four slots it takes exit's value and falls back to this one's when exit has null there. A slot filled on either side is therefore filled in the result, and no argument I can pass makes a filled slot come back empty. Passing a transition with a null fade does not mean "no fade"; it means "no opinion", and this fade survives.

The boolean is stricter still. thisHold is exitHold or this side's own e, so once one side has it set, every later merge has it set too. Merging with NONE does not reset it, because a false on one side of an OR changes nothing. Someone who gets a transition that was already combined with KEEP_UNTIL_FINISHED has no way back short of taking the data record apart and building a new v8e by hand.

What I want is the opposite operation with the same shape: a final method on ExitTransition that takes another ExitTransition and returns a g15. The main question is what the argument means. One reading is value-based: take out the fade only if the two fades are equal. The other is presence-based: take out the fade if the argument has any fade. I choose presence. A caller who wants the fade gone rarely knows the exact spec it was built with, and a value-based rule would silently leave the fade in place whenever the spec differs slightly. Presence also mirrors merge, which never compares values either, only asks whether one is there.

That choice makes the existing vocabulary useful as arguments. Transitions has a fadeOut that returns an ExitTransition, so such a value can serve to say "remove the fade" whatever its animation spec is. KEEP_UNTIL_FINISHED serves to say "remove the hold". The two constants differ only in the mask, 47 against 63, and I take that difference to be the boolean, which is probably right given the constant's name; a test should confirm that its data has e set. NONE then removes nothing, which is the natural neutral argument.

I consider separate methods per part, one for the fade, one for the slide and so on, and decide against them. That is six new public methods where one does, and they would not compose: a caller could not hand over a transition describing everything to strip. I also consider a merge variant in which null overrides, but null already means "not set" in these records, and giving it a second meaning would make the two calls easy to confuse.

The rules are simple. Each of the four slots keeps this side's value only when the given side has null in it. The boolean is this side's e and not the given one's, so a false on the given side leaves it alone and a true clears it. Effects go by key: I copy this side's map into a new LinkedHashMap and remove the given map's keys from the copy. The values stored under those keys do not matter, in line with the presence rule, and the remaining keys stay in this map's order.

Take a transition with fade F1, no slide, the boolean true and effects k1 to v1 and k2 to v2. Take a second one with fade F2, the boolean true and the single effect k1 to v9. Today the only call available is merge, and its result has fade F2 and the boolean true, so both the fade and the hold are still present. Calling minus with the second one gives a null fade, a null slide, the boolean false and just k2 to v2. The first transition itself still has F1, true and both effects.

A second case shows that the given side can be wider than this one. If this transition has only a slide S and the argument has a fade and a scale, nothing overlaps and the result carries S, the same boolean and the same effects. Merging the same pair today gives all three parts. Asking to remove something absent is therefore harmless and should not be an error.

Since the two methods are now opposites slot by slot, I want their rules to sit together. The four blocks in merge each spell out the same null check with a different type, and writing four more with the test turned round invites a slip where one slot has the wrong polarity. Two small generic private helpers cover this: firstSet returns the given value or else the own one, and unlessGiven returns the own value only when nothing is given. The slots in merge then read as one line each, and minus has the same layout. The generics keep the types, so a fade cannot land in the slide variable unnoticed.

Merge must not change in outcome. With exit's fade F2 and this fade F1, the old block skips its if and keeps F2, and firstSet returns F2. With exit's fade null, both give F1, and with both null, both give null. The one difference is that this side's slot is now read even when exit has a value. The lines further down in merge read this.getData().f in any case, so getData on this side is already called on every merge, and I expect it to be a plain accessor in the concrete class.

Null handling follows merge. A null argument fails at exit.getData() in both methods. A null effect map fails while copying or when its key set is asked for, instead of being treated as empty. The comments need to keep up as well: the class header should mention the second operation, the constants should say what they do as arguments to it, and the note on the OR should point to the way of clearing it.

Tests should pin each of the four slots separately, with a given value different from the own one, so that a value-based rule would fail. They should check that minus with KEEP_UNTIL_FINISHED clears the hold and touches nothing else, that minus with NONE yields an equal transition, and that both input maps are unchanged afterwards. Subtracting a transition from itself should equal NONE; that depends on how v8e compares an empty LinkedHashMap with its default map, which probably works but deserves its own assertion. A few merge cases with one, both and neither side set guard the rewritten slots.

@@ -1,7 +1,8 @@
 /*
  * Wraps a v8e record of four optional transition parts, a boolean and an effect map, and gives
  * value semantics over it: equality and hashing come from getData alone, and toString prints the
- * two shared constants by name or lists each part. merge builds a new g15 from two transitions;
+ * two shared constants by name or lists each part. merge builds a new g15 from two transitions,
+ * and minus builds one from what is left of a transition once another's parts are taken out;
  * the inputs' maps are copied, not modified.
  */
 package unnamed;
@@ -13,6 +14,8 @@
    /**
     * NONE and KEEP_UNTIL_FINISHED differ only in the last constructor argument; toString finds
     * them through equals, so any transition with equal data prints under these names.
+    * As an argument to minus, NONE takes nothing away and KEEP_UNTIL_FINISHED clears only the
+    * boolean.
     */
    public static final g15 NONE = new g15(new v8e(null, null, null, null, null, 63));
    public static final g15 KEEP_UNTIL_FINISHED = new g15(new v8e(null, null, null, null, null, 47));
@@ -21,29 +24,14 @@
    public final g15 merge(ExitTransition exit) {
       // For each of the first four slots exit's value wins when present: if exit has no fade but
       // this has one, the result keeps this fade; if both have one, exit's is kept.
-      g45 fade = exit.getData().a;
-      if (fade == null) {
-         fade = this.getData().a;
-      }
-
-      hvc slide = exit.getData().b;
-      if (slide == null) {
-         slide = this.getData().b;
-      }
-
-      st1 changeSize = exit.getData().c;
-      if (changeSize == null) {
-         changeSize = this.getData().c;
-      }
-
-      j8c scale = exit.getData().d;
-      if (scale == null) {
-         scale = this.getData().d;
-      }
+      g45 fade = firstSet(exit.getData().a, this.getData().a);
+      hvc slide = firstSet(exit.getData().b, this.getData().b);
+      st1 changeSize = firstSet(exit.getData().c, this.getData().c);
+      j8c scale = firstSet(exit.getData().d, this.getData().d);
 
       boolean exitHold = exit.getData().e;
       // The boolean is an OR, so the result has it set once either side does; thisHold holds the
-      // combined value of both sides.
+      // combined value of both sides. No merge can clear it again; minus can.
       boolean thisHold = exitHold || this.getData().e;
       Map thisEffects = this.getData().f;
       Map<Object, Object> exitEffects = exit.getData().f;
@@ -55,6 +43,27 @@
       LinkedHashMap merged = new LinkedHashMap(thisEffects);
       merged.putAll(exitEffects);
       return new g15(new v8e(fade, slide, changeSize, scale, thisHold, merged));
+   }
+
+   /**
+    * The counterpart of merge: returns this transition without the parts that the given one has.
+    * Only presence counts, not the values: any fade on the given transition takes this fade out,
+    * even when the two fades differ. Parts that only the given transition has are ignored.
+    */
+   public final g15 minus(ExitTransition exit) {
+      v8e own = this.getData();
+      v8e given = exit.getData();
+      g45 fade = unlessGiven(own.a, given.a);
+      hvc slide = unlessGiven(own.b, given.b);
+      st1 changeSize = unlessGiven(own.c, given.c);
+      j8c scale = unlessGiven(own.d, given.d);
+      // A boolean set on the given side clears this one; an unset one leaves it as it is.
+      boolean hold = own.e && !given.e;
+      // Effects go by key, whatever value the given map holds for it. Removing from a copy leaves
+      // this map untouched, and the remaining keys stay in its order.
+      LinkedHashMap rest = new LinkedHashMap(own.f);
+      rest.keySet().removeAll(given.f.keySet());
+      return new g15(new v8e(fade, slide, changeSize, scale, hold, rest));
    }
 
    public abstract v8e getData();
@@ -121,4 +130,22 @@
 
       return text;
    }
+
+   // Slot rule of merge: the given value when there is one, otherwise this side's own
+   private static <T> T firstSet(T given, T own) {
+      if (given != null) {
+         return given;
+      }
+
+      return own;
+   }
+
+   // Slot rule of minus: this side's own value, but only when the given side has none
+   private static <T> T unlessGiven(T own, Object given) {
+      if (given == null) {
+         return own;
+      }
+
+      return null;
+   }
 }
